When the coupon screen is recreated, for instance after a rotation or after the system reclaims it in the background, the user's choice is lost. The coupon passed in by the caller is marked again, and pressing confirm returns that coupon rather than the one the user picked. A user who had cleared the selection gets the coupon back without being told.

The screen should come back with the selection it had, including having none, and with the confirm button's label matching it. A first launch should behave exactly as it does today.

The selection lives in one place only, `couponAdapter.selectCouponCode`, and the header comment says the confirm button sends that value back. The adapter is seeded in `initRecyclerView` with `couponAdapter.selectCouponCode = argsCoupon`, and `argsCoupon` is the coupon the caller supplied. `saveData` receives `savedInstanceState` but does not use it for the selection or for the label.

That is harmless on a first launch and wrong on a recreation. Android delivers the launching intent again to the new instance, so `argsCoupon` has its original value, while anything the user did afterwards existed only in the old adapter. The screen then looks freshly opened, and nothing tells the user that the choice was reverted. This matters because the payment screen takes the returned code as its coupon.

Take a launch with "A" as the preselected coupon, after which the user picks "B" and the activity is recreated. Under the present lines the new adapter gets "A" and confirm returns "A". With the selection saved, the state holds "B", the adapter is seeded with "A" and then set to "B", and confirm returns "B".

The second example is the one that shapes the design. The launch again carries "A", but the user clears it, so the selection is null when the state is saved. Today the new instance marks "A" again, so the user would pay with a coupon they had declined. If I restored with something like `getString(...) ?: argsCoupon`, this case would still go wrong, because a saved null would look the same as nothing saved. So I write the key even when the value is null, and on the way back I ask `containsKey` rather than testing the value. A null that was really saved then yields an adapter with no selection and the label `R.string.zanbushiyong`. The payment screen already handles a null result by falling back to "1", so the restored empty selection ends in a case it knows.

I considered writing the current choice back into the launching intent under `EXTRA_COUPON`, which would make `argsCoupon` pick it up by itself. That blurs what the caller asked for with what the user did, and it relies on the changed intent being handed back after the process dies, which I would not count on. Keeping the value in `CouponViewModel` would survive a rotation but not process death, and it would create a second copy of a selection the adapter already owns. The instance state covers both situations and fits the `Bundle?` that `saveData` is already given.

The order inside `saveData` matters. The label is set before the id check, at which point no adapter exists, so that step keeps using `argsCoupon`. Restoring has to come after `initRecyclerView()`, because that is where the adapter is created and seeded; an earlier attempt would hit an uninitialised `couponAdapter`, and its value would be overwritten anyway. It should also come before `getLianLianCanUseCoupon`, so that the right code is in place when the coupons arrive. The adapter is brand new at that moment and has no rows, so I need no notify call.

The label has to follow the restored value, or the button would describe the caller's coupon while the adapter holds another. The rule is currently inline: `R.string.zanbushiyong` when the code is null or blank, `R.string.lijishiyong` otherwise. I move it into a small private function that takes the code, and both the initial step and the restore use it. The condition and the two strings stay as they are, so a first launch shows the same text as before.

Saving needs one guard. When the id is unusable, `saveData` closes the screen before the list is built, so `couponAdapter` may never be initialised. An activity finished that early would normally not be asked to save its state, but checking `isInitialized` is cheap and avoids a crash that would depend on lifecycle details. On restore, a null bundle or a bundle without the key simply leaves the caller's coupon in place. The comment above the seeding line also needs a word, since the caller's coupon is no longer always the one that ends up marked.

Two things still have to be checked. The base activity probably hands its `onCreate` bundle straight to `saveData`, which this depends on. The manifest may also declare that the activity handles rotation itself, in which case only recreation by the system would exercise the new path.

A test should launch with "A", select "B", recreate the activity and expect "B" from `getSelectCouponCode`. A second one should clear "A", recreate, and expect null together with the `zanbushiyong` label, as this is the case a simpler restore would miss. A third should recreate without touching anything and still get "A", and a plain first launch should show that the caller's coupon remains the starting selection.

@@ -4,7 +4,8 @@
  * coupon code, then reads the answer from the result intent with getSelectCouponCode. On start,
  * saveData checks the id, wires the buttons, builds the list and asks CouponViewModel for coupons.
  * observe then feeds the loading state and the coupon list back into the views. The adapter's
- * selectCouponCode holds the single selection that the confirm button sends back.
+ * selectCouponCode holds the single selection that the confirm button sends back. That selection is
+ * kept in the instance state, so a recreated screen shows it instead of the caller's coupon.
  */
 package com.talnetra.qiangshengdriver.mvp.coupon
 
@@ -43,6 +44,9 @@
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_SELECT_COUPON = "EXTRA_SELECT_COUPON"
         private const val EXTRA_COUPON = "EXTRA_COUPON"
+
+        // Instance state key of the current selection; never part of an intent.
+        private const val STATE_SELECT_COUPON = "STATE_SELECT_COUPON"
 
         /**
          * @param coupon  已选择优惠券
@@ -77,11 +81,9 @@
 
 
     override fun saveData(savedInstanceState: Bundle?) {
-        // Set before the id check: one label when nothing was preselected, the other when the
-        // caller passed a coupon.
-        tv_confirm.text = getString(
-            if (argsCoupon.isNullOrBlank()) R.string.zanbushiyong else R.string.lijishiyong
-        )
+        // Set before the id check, from the caller's coupon; restoreSelection corrects it when the
+        // screen is recreated.
+        updateConfirmText(argsCoupon)
         // Without a usable id nothing can be loaded, so the screen closes before any listener or
         // list is set up.
         if (!argsId.contentHasValue()) {
@@ -100,8 +102,43 @@
             finish()
         }
         initRecyclerView()
+        // Needs the adapter built above, and runs before the load so the right row gets marked.
+        restoreSelection(savedInstanceState)
         // The !! relies on the check above having returned early when the id was missing.
         mViewModel.getLianLianCanUseCoupon(argsId!!)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is never built when saveData closes the screen over a missing id.
+        if (::couponAdapter.isInitialized) {
+            // Written even when null, so that a cleared selection can be told from no saved one.
+            outState.putString(STATE_SELECT_COUPON, couponAdapter.selectCouponCode)
+        }
+    }
+
+    /**
+     * Puts back the selection the user had before the screen was recreated. On a first launch
+     * nothing was saved, and the caller's coupon stays selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Checks the key and not the value: a saved null means the user cleared the selection.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_COUPON)) {
+            return
+        }
+        val couponCode = savedInstanceState.getString(STATE_SELECT_COUPON)
+        couponAdapter.selectCouponCode = couponCode
+        updateConfirmText(couponCode)
+    }
+
+    /**
+     * Shows one label when there is no coupon code, the other when there is one.
+     */
+    private fun updateConfirmText(couponCode: String?) {
+        tv_confirm.text = getString(
+            if (couponCode.isNullOrBlank()) R.string.zanbushiyong else R.string.lijishiyong
+        )
     }
 
 
@@ -161,8 +198,8 @@
                 }
             }
         }
-        // Preselects the caller's coupon so its row shows as marked once data arrives; this runs
-        // before the first load.
+        // Preselects the caller's coupon so its row shows as marked once data arrives, unless
+        // restoreSelection replaces it with a saved selection; both run before the first load.
         couponAdapter.selectCouponCode = argsCoupon
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = couponAdapter
